Today, tapping proceed on the money transfer screen sends an OTP request straight away. The user never sees a summary of who the money is going to and how much. The beneficiary details are small labels at the top of the screen, so a mistyped amount or the wrong beneficiary is easy to miss until the OTP arrives or the slip opens. Before any request goes to the server, the screen should show a summary of the recipient, the amount and the current wallet balance. The user should be able to confirm it or back out. Backing out should leave the typed amount in place.

The proceed handler trims the amount text and parses it, then checks it against the 200000 ceiling and the wallet balance. If both checks pass, it starts OTPVerification with the trimmed text. That task shows a wait dialog and asks the server to send an OTP to the user. So one tap on proceed is enough to trigger an SMS. It also commits the user to the amount and beneficiary as they stand, with no chance to review them. The beneficiary details appear only in the small labels filled in onCreate. The amount is whatever sits in the field at the moment of the tap.

I want a review step between validation and the first server call. The natural place is the branch where both checks have passed, at the point where OTPVerification is created today. Rejected amounts keep their current messages and never reach the summary. For a balance of 1000, typing 1500 still shows "You don't have sufficient wallet balance.", and typing 200000 still shows "Maximum IMT limit is 2L Rs/-". Only an amount that would have started the OTP request now opens the summary instead.

The summary is a new method on the activity that sits next to MessageBox and follows its pattern. It builds an AlertDialog.Builder on context, sets the logo icon and shows the dialog inside a try with an empty catch, as MessageBox does. The message lists four of the beneficiary fields the transfer task sends: name, account number, IFSC and bank name. It also lists the amount exactly as typed and the current wallet_balance. The amount shown is the trimmed text, not the parsed double, because the trimmed text travels through the whole chain and is what the server receives. Showing the double could print 800.0 for a request that actually carries 800.

The dialog gets a positive "Confirm" button and a negative "Cancel" button, both using DialogInterface.OnClickListener. That means a new import next to the existing android.content imports. Confirm dismisses the summary and starts OTPVerification with the same amount string, so everything after that point behaves as it does now. Cancel only dismisses the dialog. The dialog stays cancellable, so the back key or a tap outside also closes it without sending anything. Nothing clears amounttext on this path, so the user can correct the amount and tap proceed again.

I considered putting the summary inside the OTP dialog instead, since that dialog already stops the user before ConfOtp runs. But by then the OTP request has already gone out and an SMS has been sent. That dialog's layout is also inflated from otplayoutimt, which I would rather not touch for this. Confirming before the OTP request avoids needless OTPs for transfers the user abandons on review. It also keeps the change inside this class.

The resend button in the OTP dialog starts a fresh OTPVerification with the same amount. It should not show the summary again, because the user has already confirmed this transfer. Since resend creates OTPVerification directly and not through the proceed handler, it keeps working as it does. I still update the class comment on OTPVerification to say it is started from the summary's Confirm button and that resend skips the summary.

Several comments become false once the handler no longer starts the OTP step itself. The file header says the screen "then runs three server calls" right after checking the amount. The handler comment says it "starts the OTP step". The example comment says 800 "starts OTPVerification". All three need rewording so that the summary sits between validation and the chain. The statement that the transfer request is never sent from the handler directly stays true and remains in the comment.

Take the worked example with a balance of 1000 and a typed amount of 800. Under the present lines, the tap immediately shows "Please Wait.. You will receive a OTP for login conformation." and the OTP request goes out for the uid. Under the new lines, the tap shows a dialog titled "Confirm transfer". It lists Name, Acc No, IFSC and Bank, then "Amount : ₹800" and "Wallet balance : ₹1000". No request is sent until Confirm is pressed, and only then does that same wait dialog appear. If the user presses Cancel, the field still reads 800 and the screen is unchanged.

There are a few edge cases. The beneficiary strings come from getStringExtra without defaults, so a missing extra prints "null" in the summary, just as it already does in the labels. Bank name is read the same way, so it can also show as "null". Double taps on proceed could stack two summaries. Each one needs its own Confirm to do anything, though, so this is no worse than the present double OTP request. If building the dialog throws, the exception is swallowed as in MessageBox. Nothing is sent in that case, which errs on the safe side. The result handed back to the caller as "w_balance" is untouched.

A test should pin down four things. Confirm on the summary starts exactly one OTP request carrying the typed amount string. Cancel, back, or a tap outside sends nothing and leaves amounttext as typed. Amounts rejected by the ceiling or balance checks never open the summary. Resend from the OTP dialog goes straight to a new OTP request without showing the summary again.

@@ -1,7 +1,8 @@
 /*
  * Takes a transfer amount for one beneficiary, whose details arrive as Intent extras, and checks
- * it against the wallet balance and a ceiling. It then runs three server calls in a fixed chain:
- * an OTP request, the OTP check and the transfer itself. Each step is an AsyncTask inner class
+ * it against the wallet balance and a ceiling. Once the user confirms a summary of the transfer, it
+ * runs three server calls in a fixed chain: an OTP request, the OTP check and the transfer itself.
+ * Each step is an AsyncTask inner class
  * that starts the next one from its onPostExecute, so a transfer only runs after the server
  * answers "ok" to the OTP request and "success" to the entered OTP. The tasks read the beneficiary
  * fields and uid straight from the activity. The transfer task writes the new balance back into
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
@@ -78,8 +80,8 @@
         recepifsc.setText("IFSC : "+ifsc);
         recepmob.setText("Mob : "+mob);
         walletbalance.setText("Wallet balance : ₹"+wallet_balance);
-        // This validates the amount and starts the OTP step; the transfer request is never sent
-        // from this handler directly.
+        // This validates the amount and shows the transfer summary; the OTP step starts only from
+        // its Confirm button, and the transfer request is never sent from this handler directly.
         proceedlevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,12 +100,12 @@
                 double wal=Double.parseDouble(wallet_balance);
                 // The limit is strict: 199999.99 passes and 200000 is rejected. Example with a
                 // balance of 1000: an amount of 1500 passes the limit but fails the balance check,
-                // while 800 starts OTPVerification.
+                // while 800 opens the confirmation summary.
                 if(amt<200000){
                     if(amt<=wal){
                         // The trimmed text, not the parsed double, is carried through the whole
                         // chain and sent as the amount.
-                        new OTPVerification(amount).execute();
+                        ConfirmTransfer(amount);
                     }else{
                         MessageBox("You don't have sufficient wallet balance.");
                     }
@@ -137,6 +139,43 @@
             AlertDialog dialog = builder.create();
             dialog.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
             dialog.setTitle(getResources().getString(R.string.app_name));
+            dialog.show();
+        } catch(Exception e){}
+    }
+
+    /**
+     * Shows the beneficiary, the typed amount and the current balance before any server call. Only
+     * Confirm starts OTPVerification; Cancel, back or a tap outside sends nothing and leaves the
+     * typed amount in place. Any exception while building it is swallowed, so nothing is sent.
+     */
+    public void ConfirmTransfer(final String amount){
+        StringBuilder summary=new StringBuilder();
+        summary.append("Name : ").append(name).append("\n");
+        summary.append("Acc No : ").append(accno).append("\n");
+        summary.append("IFSC : ").append(ifsc).append("\n");
+        summary.append("Bank : ").append(bank_name).append("\n\n");
+        summary.append("Amount : ₹").append(amount).append("\n");
+        summary.append("Wallet balance : ₹").append(wallet_balance);
+        try{
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(summary.toString());
+            builder.setCancelable(true);
+            builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    new OTPVerification(amount).execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            AlertDialog dialog = builder.create();
+            dialog.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
+            dialog.setTitle("Confirm transfer");
             dialog.show();
         } catch(Exception e){}
     }
@@ -329,8 +368,9 @@
     }
 
     /**
-     * First step of the chain: it asks the server to send an OTP for this uid. The resend button
-     * also starts it again with the same amount.
+     * First step of the chain, started from the Confirm button of the transfer summary: it asks the
+     * server to send an OTP for this uid. The resend button also starts it again with the same
+     * amount, without showing the summary again.
      */
     class OTPVerification extends AsyncTask<String,String,String> {
         private String URL = VoltStorage.getUrlHybrid();
